Single-line labels that are too wide are only half handled today. The measured width is capped at the constraints' maximum width, but the label text comes back unchanged. Anything drawn from that result spills past the width it claims, or gets cut mid-glyph by clipping. Timeline labels and badges hit this whenever space is tight.

I want a way to measure a label that, when it does not fit, returns a shortened text ending in an ellipsis, whose reported width matches what is actually drawn. Existing measure calls must behave exactly as they do now.

Right now `measure` builds an anti-aliased `TextPaint`, sets the size from the style and turns on fake bold for weights of 600 and above. It then measures the string and caps the width at `ConstraintsFactory.maxWidth(constraints)`, or at `Integer.MAX_VALUE` when the constraints are `0L`. The height comes from the font metrics, as ascent to descent rounded up. The width and height are packed into one long, width high and height low, and returned in a `TextMeasure` together with the untouched text and the paint.

The weak spot is the cap. When the string is wider than the limit, the size says "I am `maxWidth` wide" but the text still holds every character. Nothing in the result lets a caller draw what that size describes. The timeline code measures both labels and badges through this method, so a long clip name in a narrow slot produces a size that lies about its text.

I don't want to change `measure` itself. Existing callers get the full text and a capped width today. Some of them may clip on purpose or use the text for other things, and the task says those calls must stay as they are. So the feature goes into a separate entry point, `measureEllipsized`, with exactly the same parameters as `measure`: the factory, the text, the `TextStyleParams`, the packed constraints and the unused default mask. A caller can then switch over by changing one name.

Another option is a bit in `mask` that `measure` checks. I'm rejecting it. The doc comment says `mask` is Kotlin's default mask, kept only for the call shape, and giving it meaning would quietly change calls that already pass some mask value. A second static method keeps the old path byte for byte.

Both methods must agree on paint, width cap, height and packing. If they drifted apart, an ellipsized badge could end up a different height from a plain label in the same row. So I'm pulling those four pieces out of `measure` into small private helpers: `labelPaint`, `labelMaxWidth`, `labelHeight` and `packLabelSize`. I'll put them at the end of the class. `measure` then reads as: make the paint, get the cap, measure, return. Its behaviour is unchanged, because the helpers hold the same expressions. The paint setup stays the same, `0L` still means unbounded, height is still `ceil(descent - ascent)`, and packing is still `(long) width << 32 | height & 0xffffffffL`. The ascent and descent example comment moves along with the height computation.

The new method starts the same way: paint, cap, line height, and the rounded-up full width of the text. If that full width is at most the cap, the text fits. It returns the original string with its full width, which is exactly what `measure` would report in that case. Only when the text overflows does any shortening happen. With `0L` constraints the cap is `Integer.MAX_VALUE`, so nothing is ever shortened.

For the overflow case, I subtract the ellipsis width from the cap. Then I ask `paint.breakText(text, true, available, null)` how many leading characters fit in the rest. `breakText` is on the same `Paint` class the file already uses, and it measures with the same float metrics as `measureText`. That is more accurate and cheaper than a loop of `measureText` calls on growing prefixes. I use the single character U+2026 as the ellipsis rather than three dots. It is narrower and is what platform text views use. It lives in a private constant, so it is written once.

Two kinds of cleanup come after the break point. `breakText` counts UTF-16 chars, so the cut can land between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so an emoji in a label never turns into a broken glyph. I also strip trailing whitespace before appending the ellipsis, so "Timeline clip" does not become "Timeline …" with a dangling space.

Then there is the degenerate case: a limit narrower than the ellipsis itself, so `available` is negative. Returning the ellipsis would break the promise that the text fits its width. So in that case I return an empty string with width 0 and the normal line height. A row layout then still reserves the vertical space, and nothing overflows. When the limit exactly equals the ellipsis width, `available` is 0, `breakText` keeps nothing, and the result is the ellipsis alone. That fits, so it is allowed.

The final width is the rounded-up measure of the shortened string, still capped at `maxWidth`. `breakText` works on float advances, and after `ceil` the kept prefix plus ellipsis can land up to one pixel over the cap. Keeping the `Math.min` guarantees the reported width never exceeds the limit, just as in `measure`.

Take a concrete case, assuming for illustration a font where every character and the ellipsis are 10 px wide. The input is "Timeline clip" (13 characters) with a max width of 100. The full width is 130. Today `measure` returns the text "Timeline clip" with a packed width of 100, so 30 px of text has no room. Under `measureEllipsized`, `available` is 90 and `breakText` keeps 9 characters, "Timeline ". The trailing space is stripped, giving "Timeline…" with a width of 90. Both report the same line height. A second case is "Cut" at width 100: its full width of 30 fits, so both methods return "Cut" at 30.

Callers don't need to change. `measure` keeps its signature and results, so the existing label and badge calls compile and behave as before, and switching them is a later decision. `createLayout` and `buildLayout` are untouched. Their paragraph path has its own line limits, and it needs no change for this. The class header comment gains a sentence about ellipsized labels, and `measure`'s doc now notes that its text comes back unshortened and points to the new method, so neither comment is misleading.

Tests should pin down the following, under a fixed text size. Text that fits comes back identical, with the same packed size as `measure`. Overflowing text ends with U+2026 and has a packed width no greater than the limit. `0L` constraints never shorten. A limit narrower than the ellipsis gives an empty string and width 0 but a non-zero height. A string whose cut falls inside a surrogate pair never ends in a lone high surrogate. A cut right after a space yields no space before the ellipsis. A regression check that `measure` still returns the original text with a capped width guards the old behaviour.

@@ -4,10 +4,15 @@
  * which buildLayout substitutes for its arguments when the matching flag bits are set.
  * createLayout maps its own flag bits to buildLayout's line and constraint arguments. Caching uses
  * a LayoutCache that holds either a bounded LRU map or a single last key and result slot.
+ * Labels wider than the constraints can also be shortened with a trailing ellipsis, so that the
+ * returned text fits the width that is reported for it.
  */
 package unnamed;
 
 public final class LayoutFactory {
+    // Appended to labels that measureEllipsized shortens.
+    private static final String ELLIPSIS = "\u2026";
+
     public final AppConfig fontResolver;
     public final FloatSize scriptRunner;
     public final LayoutDirection paintDefaults;
@@ -29,21 +34,48 @@
      * Measures a one-line label (TextMeasurer.measure): the size is packed with the width in the
      * high 32 bits and the height in the low 32 bits, the width capped by the constraints' max
      * width (0L constraints means unconstrained). mask is Kotlin's default mask, kept for the
-     * call shape.
+     * call shape. The text is returned unchanged, so a label wider than the cap still draws past
+     * the reported width; measureEllipsized shortens it instead.
      */
     public static TextMeasure measure(LayoutFactory s, String text, TextStyleParams style, long constraints, int mask) {
-        android.text.TextPaint paint = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TextSizes.value(style.fontSize));
-        if (style.fontWeight != null && style.fontWeight.weight >= 600) {
-            paint.setFakeBoldText(true);
-        }
-        int maxWidth = constraints == 0L ? Integer.MAX_VALUE : ConstraintsFactory.maxWidth(constraints);
+        android.text.TextPaint paint = labelPaint(style);
+        int maxWidth = labelMaxWidth(constraints);
         int width = Math.min((int) Math.ceil(paint.measureText(text)), maxWidth);
-        android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The ascent is negative, so the height spans from ascent to descent. For example, an
-        // ascent of -20.5 and a descent of 5.2 give ceil(25.7) = 26.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
-        return new TextMeasure(text, style, (long) width << 32 | height & 0xffffffffL, paint);
+        return new TextMeasure(text, style, packLabelSize(width, labelHeight(paint)), paint);
+    }
+
+    /**
+     * Measures a one-line label like measure, but when the text is wider than the constraints'
+     * max width it is cut after the last character that still fits together with an ellipsis,
+     * and the shortened text is returned with its own width. Whitespace before the ellipsis is
+     * dropped and a surrogate pair is never split. When not even the ellipsis fits, the text is
+     * empty and the width is 0, while the height stays one line. 0L constraints means
+     * unconstrained, so nothing is shortened. mask is kept for the call shape, as in measure.
+     */
+    public static TextMeasure measureEllipsized(LayoutFactory s, String text, TextStyleParams style, long constraints, int mask) {
+        android.text.TextPaint paint = labelPaint(style);
+        int maxWidth = labelMaxWidth(constraints);
+        int height = labelHeight(paint);
+        int fullWidth = (int) Math.ceil(paint.measureText(text));
+        if (fullWidth <= maxWidth) {
+            return new TextMeasure(text, style, packLabelSize(fullWidth, height), paint);
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available < 0f) {
+            return new TextMeasure("", style, packLabelSize(0, height), paint);
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        String shown = text.substring(0, count) + ELLIPSIS;
+        // The kept characters are fitted in float widths, so after rounding up the shortened text
+        // could pass the cap by a pixel; the cap still applies.
+        int width = Math.min((int) Math.ceil(paint.measureText(shown)), maxWidth);
+        return new TextMeasure(shown, style, packLabelSize(width, height), paint);
     }
 
     public static LayoutResult createLayout(
@@ -176,4 +208,32 @@
 
         return result;
     }
+
+    // Paint shared by measure and measureEllipsized: anti-aliased, sized from the style, and fake
+    // bold from weight 600 upwards.
+    private static android.text.TextPaint labelPaint(TextStyleParams style) {
+        android.text.TextPaint paint = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TextSizes.value(style.fontSize));
+        if (style.fontWeight != null && style.fontWeight.weight >= 600) {
+            paint.setFakeBoldText(true);
+        }
+        return paint;
+    }
+
+    // 0L constraints means unconstrained.
+    private static int labelMaxWidth(long constraints) {
+        return constraints == 0L ? Integer.MAX_VALUE : ConstraintsFactory.maxWidth(constraints);
+    }
+
+    private static int labelHeight(android.text.TextPaint paint) {
+        android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The ascent is negative, so the height spans from ascent to descent. For example, an
+        // ascent of -20.5 and a descent of 5.2 give ceil(25.7) = 26.
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    // Width in the high 32 bits, height in the low 32 bits.
+    private static long packLabelSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
